When the player finishes the fairy's dialog and the grenade gift starts, the fairy keeps wandering around its spawn point while the light fades in. It may drift away and turn its back on the player during the handover. The fairy should stop in place and face the player from the moment the gift starts until it hands over the grenade and vanishes.

Right now the dialog's "give_grenade" entry reaches action(), which only calls setToLightOpac(1) and plays the MAGIC sound. Everything after that happens in move(). Each frame, move() checks whether getLightOpac() reads 1 and, if so, calls giveGrenade() and sets removeIfLight. Nothing in between ties the fairy's behaviour to the pending gift. Every frame of the fade, move() still runs the x and y wander blocks, which add speed toward destPosition and call move.move(this). When a target is reached, a new one is picked 20 either side of originalPosition. It then sets looksLeft from the destination, not from the player. So the star effect and the removal can happen at a spot the fairy drifted to, facing whichever way its random target lies.

I want a single flag that records that the gift has started. action() sets it next to the existing light and sound requests. move() checks it right after the give-grenade block. While it is set, move() faces the fairy toward the player, still calls moveBubble() so the speech bubble follows, and returns before the wander code. fairy.step() runs before that check, so the wing animation keeps playing and the fairy looks like it is hovering, not frozen. I considered zeroing the speeds or setting destPosition to the current position instead. Either one would still call move.move(this) and leave residual speed to carry the fairy past the target, so it could overshoot and pick a fresh random target. An early return is the only way to keep it exactly still.

Ordering matters. The gift check comes before the hover check, so on the frame the opacity reaches 1 the grenade is still given. After that the flag stays set, and the fairy keeps returning early until removal takes effect. That is harmless because giveGrenade() has already called setRemove(true). If "give_grenade" arrives twice, setting the flag again changes nothing. The flag starts false by Java default, and nothing else in the class sets it. Before any dialog, the fairy therefore wanders exactly as it does today.

Two comments become false and need mending. The class header says action() handles the entry "only by requesting light opacity 1 and a magic sound". The comment in action() says "give_grenade" "only raises the light target and plays a sound". Both must also mention that the fairy now stops wandering.

For an example, take a fairy whose destPosition lies 15 to the right, at the frame the action fires, with the player standing to its left. Under the present lines it accelerates right by 0.1 per frame, up to speed 1, and faces right, away from the player, for the whole fade. Under the new lines it stays where it is. With the fairy's x at 100 and the player's at 70, getXPosition() > player x holds, so looksLeft is true and it faces the player. A test should pin down three things: the position does not change between the action and the gift, the grenade is still given when the opacity reaches 1, and the facing follows the player's x.

@@ -1,8 +1,10 @@
 /*
  * Runs a floating fairy that wanders around where it spawned, talks to the player and gives a
  * grenade. The gift is split between two methods. action() handles the dialog's "give_grenade"
- * entry only by requesting light opacity 1 and a magic sound. The per-frame move() waits until the
- * opacity actually reads 1 and then calls giveGrenade(). That method equips the player, fades the
+ * entry by requesting light opacity 1 and a magic sound and by making the fairy stop wandering.
+ * While the gift is pending, the per-frame move() keeps the fairy hovering in place facing the
+ * player, waits until the opacity actually reads 1 and then calls giveGrenade(). That method
+ * equips the player, fades the
  * light out, removes the fairy and ends the level, and removeIfLight keeps the gift to a single
  * time.
  */
@@ -46,6 +48,11 @@
 	 * not repeat the gift.
 	 */
 	private boolean removeIfLight;
+	/**
+	 * Turns true when the dialog starts the gift. From then on the fairy stops wandering and
+	 * hovers in place facing the player until it is removed.
+	 */
+	private boolean hoverForGift;
 
 	/**
 	 * Centre of the wander range; destPosition holds the target currently flown to and gets a
@@ -114,6 +121,14 @@
 		if (!removeIfLight && getGame().getGameEffect().getLightOpac() == 1) {
 			giveGrenade();
 			removeIfLight = true;
+		}
+
+		// While the light fades in for the gift, hover in place facing the player instead of
+		// wandering, so the fairy does not drift away during the handover.
+		if (hoverForGift) {
+			setLooksLeft(getXPosition() > game.getGamePlayer().getXPosition());
+			moveBubble();
+			return;
 		}
 
 		//move
@@ -205,13 +220,14 @@
 
 	@Override
 	public void action(ArrayList<String> actions) {
-		// Shared actions are handled first. "give_grenade" only raises the light target and plays
-		// a sound; move() gives the grenade once the fade completes.
+		// Shared actions are handled first. "give_grenade" raises the light target, plays a sound
+		// and stops the wandering; move() gives the grenade once the fade completes.
 		standardAction(actions);
 		for (String s : actions) {
 			if (s.equals("give_grenade")) {
 				getGame().getGameEffect().setToLightOpac(1);
 				getGame().addSound(SoundEffectParameters.MAGIC);
+				hoverForGift = true;
 			}
 		}
 	}
